A cancellation record's fields are written into the XML exactly as they arrive. Only the issuer CNPJ is cleaned up. Padding or a stray carriage return left at the end of the line ends up inside the RPS number, the access key, the taker CNPJ and the cancellation reason. A record with an empty number or an empty reason still produces a letter whose elements are empty. Both the main and the extended document should get the field values without surrounding whitespace. A record with no number or no reason should be refused as malformed.

Right now `genNodes` only checks that at least five fields arrived. After that it uses them as they are. `values[0]` goes through `replaceAll("\\D", "")` before `Long.parseLong`, so a masked or padded issuer CNPJ is handled. `values[1]` through `values[4]` are passed straight to `setTextContent`. These are `ChaveAcesso`, `num_RPS`, `numeroNFSe`, `cpf_cnpj_tom` and `motivoCancelamento`. Whatever surrounds those values in the record becomes part of the element text.

That is a real weakness for input parsed positionally from text lines. The last field, `values[4]`, is where a trailing carriage return or padding naturally collects. A number like " 4567" identifies a different document than "4567" for anything that compares it. Worse, an empty number slips through silently. Without the number there is nothing to cancel, yet the code still builds both `num_RPS` and `numeroNFSe` with empty text and returns the pair as if it were fine. An empty reason does the same to `motivoCancelamento`.

Take `{"12.345.678/0001-90", "ABC123 ", " 4567", "98765432000110", "Erro de digitacao\r"}`. Today it yields `num_RPS` and `numeroNFSe` of " 4567", `ChaveAcesso` of "ABC123 " and `motivoCancelamento` ending in a carriage return. After the fix the same record yields "4567", "ABC123" and "Erro de digitacao". The issuer lookup is unchanged, because stripping non-digits already ignored the padding.

Now take `{"12345678000190", "KEY", "", "x", "motivo"}`. Today it produces a complete-looking letter with empty number elements. After the fix it raises an `IllegalArgumentException` with the message "Registro de cancelamento sem numero do RPS/NFS-e". A blank fifth field instead gives "Registro de cancelamento sem motivo".

I read each field once, right after the count check, into a local variable. A small private helper returns the field trimmed, or an empty string when the slot is null. Every later use in the XML reads those locals, so the main and extended documents cannot disagree on a value. `trim` removes every character up to and including space, which covers spaces, tabs, CR and LF at both ends. Interior spacing in the reason text is left alone, and that is intentional. I considered trimming at each `setTextContent` call instead. That would repeat the same expression in several places and keep `values[2]` being read twice, once for each document. Reading each field once is simpler and keeps the two copies consistent.

For the missing number and reason I throw rather than log. The issuer lookup logs because it depends on external data: the record itself may be fine while the database is not. An empty number or reason means the record itself is malformed. The method already answers a malformed record with `IllegalArgumentException` when the field count is short. Reusing the same exception type means callers that cope with the count check probably cope with this too. Both checks run before the database lookup, so a malformed record no longer costs a query. The count check still runs first, so a four-field record keeps its current message.

I deliberately do not require the access key or the taker CNPJ. The taker element is named `cpf_cnpj_tom`, which suggests it may hold a CPF, and it may legitimately be absent for some takers. The access key only feeds the extended copy. Refusing those would turn today's accepted records into failures without a clear reason. They are still trimmed, and an empty value keeps producing an empty element as before. I also leave the taker value unformatted. Unlike the issuer, it may not be a CNPJ, and reshaping it would change what the server receives.

For the issuer CNPJ, routing `values[0]` through the helper changes one corner case. A null first field used to throw `NullPointerException` from `replaceAll`. Now it becomes an empty string, which `Long.parseLong` rejects with `NumberFormatException`. That path is already caught and logged as an invalid CNPJ, so the record is handled like any other unparseable CNPJ. The comment above the parse line claims only empty or all-letter values raise that exception, so I extend it to mention a missing value. The log messages keep using `values[0]` so their text stays as it is.

Nothing outside the field handling changes. The issuer-derived fields still fall back to empty text when no issuer is found. The extended copy is still a deep import plus the three extra elements. The returned array still holds the main element followed by the extended one. The factory keeps registering the class under "CANCELAMENTO" with the no-argument constructor, and that is unaffected.

A test should feed a padded record and assert the exact text of `num_RPS`, `cpf_cnpj_tom` and `motivoCancelamento` in both returned nodes, and of `numeroNFSe` and `ChaveAcesso` in the extended one. It should include a reason ending in "\r". It should assert the two new exceptions and their messages for a blank number and a blank reason, including whitespace-only values like "   ". It should check that the count check still wins with four fields. It should also check that a null issuer field ends in empty issuer elements rather than an exception.

@@ -32,11 +32,27 @@
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 		
+		// Each field is read once, without surrounding whitespace, so padding or a trailing
+		// carriage return never reaches the XML and both documents get the same values.
+		String cnpjEmitenteCampo = campo(values, 0);
+		String chaveAcessoCampo = campo(values, 1);
+		String numeroCampo = campo(values, 2);
+		String cnpjTomadorCampo = campo(values, 3);
+		String motivoCampo = campo(values, 4);
+		// Without a number there is nothing to cancel, and without a reason the letter is
+		// incomplete: both make the record malformed, like a short field count.
+		if(numeroCampo.length() == 0) {
+			throw new IllegalArgumentException("Registro de cancelamento sem numero do RPS/NFS-e");
+		}
+		if(motivoCampo.length() == 0) {
+			throw new IllegalArgumentException("Registro de cancelamento sem motivo");
+		}
+		
 		Emitente emitente = null;
 		try {
 			// Non-digits are stripped, so a masked CNPJ such as 12.345.678/0001-90 parses as
-			// 12345678000190. An empty or all-letter value raises NumberFormatException.
-			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0].replaceAll("\\D", "")));
+			// 12345678000190. An empty, missing or all-letter value raises NumberFormatException.
+			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpjEmitenteCampo.replaceAll("\\D", "")));
 			if(emitente == null) {
 				LOGGER.error("Emitente nao encontrado para: " + values[0]);
 			}
@@ -54,16 +70,16 @@
 		cnpj.setTextContent(emitente != null ? CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()) : "");
 		cartaCancelamento.appendChild(cnpj);
 		Element cnpjTomador = document.createElement("cpf_cnpj_tom");
-		cnpjTomador.setTextContent(values[3]);
+		cnpjTomador.setTextContent(cnpjTomadorCampo);
 		cartaCancelamento.appendChild(cnpjTomador);
 		Element key = document.createElement("key");
 		key.setTextContent(emitente != null ? emitente.getParametro().getChavePrivada() : "");
 		cartaCancelamento.appendChild(key);
 		Element motivoCancelamento = document.createElement("motivoCancelamento");
-		motivoCancelamento.setTextContent(values[4]);
+		motivoCancelamento.setTextContent(motivoCampo);
 		cartaCancelamento.appendChild(motivoCancelamento);
 		Element num_RPS = document.createElement("num_RPS");
-		num_RPS.setTextContent(values[2]);
+		num_RPS.setTextContent(numeroCampo);
 		cartaCancelamento.appendChild(num_RPS);
 		Element pass = document.createElement("pass");
 		pass.setTextContent(emitente != null ? emitente.getParametro().getSenhaUrl() : "");
@@ -78,13 +94,22 @@
 		cartaCancelamentoEx.appendChild(inscMunicipal);
 		Element numeroNFSe = extendedDocument.createElement("numeroNFSe");
 		// Same value as num_RPS, here under the NFS-e number name.
-		numeroNFSe.setTextContent(values[2]);
+		numeroNFSe.setTextContent(numeroCampo);
 		cartaCancelamentoEx.appendChild(numeroNFSe);
 		Element chaveAcesso = extendedDocument.createElement("ChaveAcesso");
-		chaveAcesso.setTextContent(values[1]);
+		chaveAcesso.setTextContent(chaveAcessoCampo);
 		cartaCancelamentoEx.appendChild(chaveAcesso);
 		
 		return new Node[] {cartaCancelamento, cartaCancelamentoEx};
+	}
+
+	/**
+	 * Returns the field at the given position without surrounding whitespace, or an empty string
+	 * when the field is null.
+	 */
+	private static String campo(String[] values, int posicao) {
+		String valor = values[posicao];
+		return valor == null ? "" : valor.trim();
 	}
 
 	@Override
